The password-reset dialog's steps do not reliably talk to each other. Binding the dialog as host and passing the account on both ask the adapter for a page again, and `createFragment` builds a brand-new page on every call. The pages the pager actually shows may therefore have no host, and `fillAccount` may write to pages that have no views. The third page may also not exist yet when step one finishes. Every step should work with the pages on screen, and steps two and three should always receive the account entered in step one.

The dialog hosts three step pages in a pager, and its work rests on two things. Each page must know its host, so it can call `showStep`, `fillAccount` and `dismissDialog`. Steps two and three must also receive the account that step one settles on. Today both reach the pages through `adapter.getItem`. `bindPageFragments` loops over `adapter.getItem(i)` and calls `attachHost(this)`. `fillAccount` casts `adapter.getItem(1)` and `adapter.getItem(2)` and calls `setParams`.

The problem is in `createFragment`. Every call returns `ForgetStepNFragment.newInstance()`, a fresh object. The adapter is built with this dialog as its `FragmentProvider`, so its `getItem` is probably a thin pass-through to `createFragment`, which is the usual shape of a pager adapter. The pager itself also calls `getItem` when it populates positions on layout. Under the present lines that gives three separate sets of page objects. `bindPageFragments` binds the host on one set. The pager shows another set, which never gets a host. `fillAccount` creates a third pair and calls `setParams` on them. The comment in `fillAccount` says `setParams` writes to views, so on pages that were never added anywhere this should fail, most likely with a null view.

Take an example under the present code. The dialog opens, and `bindPageFragments` creates A0, A1 and A2 and binds the host on them. On layout the pager calls `getItem(0)` and `getItem(1)` and gets B0 and B1, with no host. When the user finishes step one, B0 is the page on screen. With no host it cannot move the pager or pass the account. Even if it could, `fillAccount("alice", "138...")` would build C1 and C2 and write to views that do not exist.

There is a second, smaller gap. A plain `ViewPager` keeps only one page on each side of the current one. While step one is showing, position 2 has not been created and has no view. So even with the right objects, step three cannot take `setParams` at the moment step one hands over the account.

I want one object per step, for the life of the dialog. I will move the switch into a private `newStepPage(int)`, unchanged, including its fallback to a step two page. A small lookup, `getStepPage(int)`, will keep a `Fragment[]` sized by `getCount()` and create each page on first request. `createFragment` returns the cached page for positions inside 0 to `getCount()-1`. Any other position still gets a new step two page, as the present default case does. The adapter, the host binding and `fillAccount` then all get the same object for a position, whether or not the adapter caches internally. If it does cache, nothing changes for it, because it gets the same instance it would have got anyway.

I could instead keep `createFragment` as it is and look the live pages up in `getChildFragmentManager()` by the tags the pager adapter assigns. Those tags are an internal detail of the support adapter and of the pager's view id. Relying on them would tie this dialog to that implementation. Making the provider return stable instances rests only on this class, which is what it already owns.

`bindPageFragments` no longer needs the adapter. It iterates `getCount()` positions through `getStepPage` and binds the host on every page that is a `BaseFragment`. The old unconditional cast becomes an `instanceof` check, so a non-`BaseFragment` page is skipped instead of throwing. The classes built by `newStepPage` all extend it, so nothing is skipped in practice.

The call in `initViews` stays after `setAdapter`, but the comment claiming it must follow because pages come from the adapter would now be false. I will rewrite it to say why the binding reaches the shown pages: the adapter and the binding share the cached instances.

For the missing third page, I will call `viewPager.setOffscreenPageLimit(getCount()-1)` before setting the adapter, which is 2 with three steps. `NoScrollViewPager` is probably a `ViewPager` subclass, since it takes a `PagerAdapter` and `setCurrentItem`, so the method should be there. That still has to be checked.

With the limit at 2, all three pages get views on the first layout and are never torn down while the dialog lives. By the time a user finishes step one, pages two and three are ready.

For `fillAccount`, I do not want it to depend on timing alone. It will store the name and phone and mark positions 1 and 2 as pending. A helper, `deliverAccount`, walks the pending positions. For each page that exists and has `getView() != null`, it calls the matching `setParams` and clears the flag. A page without a view keeps its flag.

`showStep` calls `deliverAccount` after moving the pager and recolouring, so a page that was not ready earlier gets the account once the pager has moved. Each page receives `setParams` once per `fillAccount` call. That avoids re-setting a page's fields on every later step change, which might overwrite what the user typed there. A fresh `fillAccount` call marks both pages pending again, which matches the old behaviour of writing on every call.

The casts in `fillAccount` also become `instanceof` checks. Positions 1 and 2 still hold `ForgetStep2Fragment` and `ForgetStep3Fragment` from `newStepPage`, so the two calls happen exactly as intended. The old guard on `adapter != null` is no longer needed, because the pages come from the cache rather than the adapter. The comment there will say what is now true: the positions and classes must match `newStepPage`, and a page without views waits.

Now the same example under the new lines. Opening creates P0, P1 and P2 once, binds the host on all three, and the pager gets P0, P1 and P2 through `createFragment`. Thanks to the offscreen limit, all three get views. When step one, on P0, calls `fillAccount("alice", "138...")`, P1 and P2 receive `setParams` immediately and their flags clear. It then calls `showStep(1)`, which moves to P1, colours only `step2Tv`, and finds nothing pending.

If `fillAccount` ran before layout, both flags would stay set. The next `showStep` would deliver to whichever pages have views by then.

Some behaviour stays exactly as it was. `showStep` still calls `setCurrentItem(step)` and `updateStepColors(step)` in the same order. `getCount` still returns 3. The dismiss handling, `showDialog` and `onClick` are untouched, so the login screen's call to `newInstance().showDialog(...)` with its dismiss listener works as before.

A test should pin down a few things. `createFragment(i)` must return the same object on repeated calls for 0, 1 and 2, and a new step two page for 3. After `initViews`, every page the adapter returns must have this dialog as host. `fillAccount` must reach the very instances at pager positions 1 and 2. A page without a view must get `setParams` on the next `showStep` after its view exists, and only once.

@@ -35,6 +35,14 @@
     private NoScrollViewPager viewPager;
     private ForgetPasswordAdapter adapter;
 
+    // One instance per step, created on first request and handed out again afterwards, so the
+    // pager, the host binding and fillAccount all work with the same page objects.
+    private Fragment[] stepPages;
+
+    // The account from step one, and which positions have not received it yet.
+    private String accountName, accountPhone;
+    private boolean[] accountPending;
+
     private DialogInterface.OnDismissListener dismissListener;
 
     public static ForgetFragment newInstance() {
@@ -42,14 +50,12 @@
     }
 
     private void bindPageFragments(){
-        // Every page returned by the adapter is cast to BaseFragment; the classes built in
-        // createFragment all extend it.
-        if(adapter!=null && adapter.getCount()>0){
-            for(int i=0;i<adapter.getCount();i++){
-                BaseFragment page = (BaseFragment) adapter.getItem(i);
-                if(page!=null){
-                    page.attachHost(this);
-                }
+        // Every step page is bound as a BaseFragment; the classes built in newStepPage all
+        // extend it.
+        for(int i=0;i<getCount();i++){
+            Fragment page = getStepPage(i);
+            if(page instanceof BaseFragment){
+                ((BaseFragment) page).attachHost(this);
             }
         }
     }
@@ -114,10 +120,15 @@
         viewPager = rootView.findViewById(ResUtil.getId(getContext(),"viewpager"));
         viewPager.setMeasure(true);
 
+        // Keep every step page alive beside the current one, so each page has its views as soon
+        // as the pager is laid out and fillAccount can reach steps two and three at any time.
+        viewPager.setOffscreenPageLimit(getCount()-1);
+
         adapter = new ForgetPasswordAdapter(getChildFragmentManager(), this);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Must follow setAdapter, because the pages are taken from the adapter.
+        // The adapter takes its pages from createFragment, which hands out the cached step pages,
+        // so the host bound here is the one on the pages the pager shows.
         bindPageFragments();
     }
 
@@ -144,16 +155,41 @@
             viewPager.setCurrentItem(step);
         }
         updateStepColors(step);
+        // A page that had no views when fillAccount ran gets the account once it is ready.
+        deliverAccount();
     }
 
     @Override
     public void fillAccount(String name, String phone) {
-        // Positions 1 and 2 must hold the step two and step three classes from createFragment, or
-        // the casts fail. Both pages need their views created first, since their setParams write
-        // to views.
-        if(adapter!=null){
-            ((ForgetStep2Fragment)adapter.getItem(1)).setParams(name,phone);
-            ((ForgetStep3Fragment)adapter.getItem(2)).setParams(name,phone);
+        // Positions 1 and 2 hold the step two and step three classes from newStepPage. Their
+        // setParams write to views, so a page without views keeps the account pending until a
+        // later showStep finds it ready.
+        accountName = name;
+        accountPhone = phone;
+        accountPending = new boolean[getCount()];
+        accountPending[1] = true;
+        accountPending[2] = true;
+        deliverAccount();
+    }
+
+    private void deliverAccount(){
+        if(accountPending==null){
+            return;
+        }
+        for(int i=0;i<accountPending.length;i++){
+            if(!accountPending[i]){
+                continue;
+            }
+            Fragment page = getStepPage(i);
+            if(page==null || page.getView()==null){
+                continue;
+            }
+            if(page instanceof ForgetStep2Fragment){
+                ((ForgetStep2Fragment)page).setParams(accountName,accountPhone);
+            }else if(page instanceof ForgetStep3Fragment){
+                ((ForgetStep3Fragment)page).setParams(accountName,accountPhone);
+            }
+            accountPending[i] = false;
         }
     }
 
@@ -173,6 +209,28 @@
 
     @Override
     public Fragment createFragment(int position) {
+        // Positions 0 to 2 always get the same page back, however often the adapter asks.
+        Fragment page = getStepPage(position);
+        if(page!=null){
+            return page;
+        }
+        return newStepPage(position);
+    }
+
+    private Fragment getStepPage(int position){
+        if(position<0 || position>=getCount()){
+            return null;
+        }
+        if(stepPages==null){
+            stepPages = new Fragment[getCount()];
+        }
+        if(stepPages[position]==null){
+            stepPages[position] = newStepPage(position);
+        }
+        return stepPages[position];
+    }
+
+    private Fragment newStepPage(int position) {
         switch (position) {
             case 0:
                 return ForgetStep1Fragment.newInstance();
